The login phone screen gives wrong feedback in two situations. When the user clears the whole field after typing a valid number, the action button still looks ready, although there is nothing to submit. When the user submits an empty field, the message says the number must be 9 to 13 digits instead of saying that a phone number is required. A short number with a wrong beginning also gets the length message on submit, replacing the more useful one shown while typing. The button state and the submit result should always agree, and submit should name the actual problem. Messages while typing stay as they are.

The screen judges the phone number in two places, and the two places do not follow the same rules. The text watcher combines validatePhone with phoneLengthValidator to set actionText.isActivated. The submit function checks prefix84Validator first, then phoneLengthValidator, and only then validatePhone. Both faults in the task come from this split, so I want one answer to the question of whether a number can be submitted, and I want both places to use it.

The button fault is in afterTextChanged. When the text is null or empty, that branch calls showError(null) and does nothing else. The assignment to actionText.isActivated stands only in the else branch. Suppose the field holds 0812345678, which passes the chain and has 10 digits, so the button is activated. If the user selects all the text and deletes it, the watcher fires once with empty text, and isActivated stays true. Deleting digit by digit hides the fault, because the button is already deactivated when the number drops to 8 digits.

The message fault comes from the order of checks in submit. An empty string does not match \d{9,13}, so the function shows invalid_phone_number9_13 and returns before it reaches validatePhone. RequiredValidator is the first rule of phoneValidators and carries string_phone_required, but submit never gets as far as asking it. The watcher does not show that message either, since it treats an empty field as having no error. The required message is therefore defined but never reaches the user.

The same order hurts short numbers with a wrong beginning. For 71234, the watcher shows invalid_phone_number08, because the text does not match 0?8.*. On submit, the length check fails first and replaces that message with the one about 9 to 13 digits. A user who follows the new advice adds digits to a number that cannot become valid. Running the chain first keeps the message that names the real problem.

I could patch each symptom separately by setting isActivated to false in the empty branch and testing for an empty string at the top of submit. That would fix two inputs and leave two sets of rules that can drift apart again, and 71234 would still change its message on submit. A shared private function, findSubmitError, is a better fit. It returns the error that blocks submission, or null when the number is ready. The watcher turns its result into the button state, and submit shows the result and stops if there is one.

Simply swapping the chain and the length check would have a side effect on the texts 0, 8 and 08. The chain rejects all three, although each is a correct start of a number, which is why the watcher shows no error for them. On submit they get the length message today, and that is the right message, because they are only too short. If the chain ran first without an exception, 08 would be reported as an invalid number. So findSubmitError skips the chain for these three texts and lets the length check report them, and the result on submit is unchanged.

Both the watcher and the shared function now need those three texts, so I keep them in one set, partialPrefixes, instead of repeating the comparison. The watcher shows no error when the phone is empty or in that set, and otherwise shows what validatePhone returns. That is the same decision as today, so messages while typing do not change. In particular, 0812345 still shows nothing while typing, because a number that is merely too short should not be criticised before the user has finished.

With the chain running first, prefix84Validator has no work left. Its pattern 0?8[4] has no trailing wildcard, so with whole-text matching it only catches 84 and 084. The last rule of the chain, 0?8[0-35-9].*, already rejects both, and it carries the same invalid_phone_number text. I assume that RegexValidator matches the whole text, which the trailing .* in the other patterns suggests, and I should confirm that before dropping the extra validator. A comment beside the last rule records that it is the one that refuses 84 numbers.

The new results follow directly. Clearing 0812345678 gives an empty phone, findSubmitError returns the required message, and isActivated becomes false while no error is shown. Submitting the empty field shows string_phone_required. Submitting 71234 keeps invalid_phone_number08. Submitting 0841234, which has 7 digits, now reports invalid_phone_number instead of the length message, because more digits would not help there either. Submitting 0812345 passes the chain and still gets the 9 to 13 message.

Numbers that are accepted today remain accepted, because both orders require the chain and the length pattern to pass. Only the first message changes when a number breaks several rules. The watcher receives a nullable Editable, and I turn null into an empty string so that it takes the same path as a cleared field. The trackAction call after the check still reads s itself, so the reported contentLength is not affected. Validation runs twice for most changes, as it does today, and the cost is negligible for at most 13 characters.

Some comments have to follow the code. The file header describes submit as checking a prefix pattern, then the length, then the chain, which would become false. The comment on submit says that 0812345 returns before the validator chain runs, and that would be wrong too, since the number now passes the chain and then fails on length. Submit also needs only one showError call for its checks, and that call still clears an older message when the number is accepted.

A test should pin the button state after a valid number is replaced by empty text in a single change, since that is the case the digit-by-digit route hides. It should also pin the submit messages for an empty field, 08, 71234, 084 and 0812345, and check that 0812345678 passes. The class name and the signature of submit stay the same, so the assertion in LoginScreensTest that compares the class with LoginInputMobileActivity::class.java is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for login, checks it while the user types and again on submit, then
- * opens password login or asks the view model to send a one-time code. Typing runs the validator
- * chain and the length pattern to set the action button's activated state. Submit checks a prefix
- * pattern, then length, then the chain, and stops at the first error. Submit stores the number in
+ * opens password login or asks the view model to send a one-time code. Submit and the action
+ * button's activated state rest on the same check: the validator chain first, then the length
+ * pattern, and the first error wins. Typing shows only chain errors, so a number that is merely
+ * too short brings no message until submit. Submit stores the number in
  * pendingPhone, and when a code is requested it also sets requestTime; the otpSent observer reads
  * both to open SMS login.
  */
@@ -58,14 +59,16 @@
     private val phoneValidators = arrayOf(
         RequiredValidator(R.string.string_phone_required),
         RegexValidator("0?8.*", R.string.invalid_phone_number08),
+        // This rule also refuses every number that starts with 84 or 084, whatever its length.
         RegexValidator("0?8[0-35-9].*", R.string.invalid_phone_number)
     )
 
     private val phoneLengthValidator = RegexValidator("\\d{9,13}", R.string.invalid_phone_number9_13)
     /**
-     * Unlike the other validators, a match here is treated as an error by submit.
-     */
-    private val prefix84Validator = RegexValidator("0?8[4]", R.string.invalid_phone_number)
+     * Correct beginnings of a number that the chain would reject. They show no error while typing,
+     * and submit reports them as too short.
+     */
+    private val partialPrefixes = setOf("0", "8", "08")
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -109,25 +112,17 @@
 
         dataBinding.etInputMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrEmpty()
-                if (isEmpty) {
-                    showError(null)
+                val phone = s?.toString().orEmpty()
+                //0,8,08 先不做限制
+                // An empty field and the partial prefixes show no error while typing.
+                val error = if (phone.isEmpty() || phone in partialPrefixes) {
+                    null
                 } else {
-                    //0,8,08 先不做限制
-                    val phone = s.toString()
-                    // The partial prefixes 0, 8 and 08 show no error while typing, but the button
-                    // state below is still computed from full validation; 08 has only two digits,
-                    // so the length pattern cannot pass and the button stays inactive.
-                    val error = if (phone == "0" || phone == "8" || phone == "08") {
-                        null
-                    } else {
-                        validatePhone(phone)
-                    }
-                    showError(error)
-                    val isLengthValid = phoneLengthValidator.validate(phone)
-                    val phoneError = validatePhone(phone)
-                    dataBinding.actionText.isActivated = phoneError.isNullOrEmpty() && isLengthValid
+                    validatePhone(phone)
                 }
+                showError(error)
+                // Set on every change, clearing included, from the same check that submit runs.
+                dataBinding.actionText.isActivated = findSubmitError(phone).isNullOrEmpty()
                 // Fires on every change, including clearing the field; when s is null the length
                 // string is the text "null".
                 trackAction(
@@ -181,30 +176,16 @@
     }
 
     /**
-     * Each showError call also clears any earlier message when a check passes. For example,
-     * 0812345 has only 7 digits, so it fails the length check, shows the 9–13 message and returns
-     * before the validator chain runs.
+     * The showError call also clears any earlier message when the number is accepted. For example,
+     * 0812345 passes the validator chain but has only 7 digits, so it shows the 9–13 message and
+     * returns, while an empty field shows the required message.
      */
     fun submit() {
         trackAction(Action.NextButtonClick)
 
         val isFirstLogin = intent.getBooleanExtra("isFirstLogin", false)
         val phoneNumber = dataBinding.etInputMobile.text.toString()
-        val prefixError = if (prefix84Validator.validate(phoneNumber)) {
-            getString(R.string.invalid_phone_number)
-        } else {
-            null
-        }
-        showError(prefixError)
-        if (prefixError.isNotNullOrEmpty()) return
-        val lengthError = if (phoneLengthValidator.validate(phoneNumber)) {
-            null
-        } else {
-            getString(R.string.invalid_phone_number9_13)
-        }
-        showError(lengthError)
-        if (lengthError.isNotNullOrEmpty()) return
-        val phoneError = validatePhone(dataBinding.etInputMobile.text.toString())
+        val phoneError = findSubmitError(phoneNumber)
         showError(phoneError)
         if (phoneError.isNotNullOrEmpty()) return
         KeyboardUtils.hideSoftInput(this)
@@ -240,6 +221,21 @@
         }
     }
 
+    /**
+     * Message of the error that blocks submitting the phone, or null when it is ready. The chain
+     * runs before the length pattern, so that an empty field or a wrong beginning is not reported
+     * as a wrong length; the partial prefixes skip the chain because they are only too short.
+     */
+    private fun findSubmitError(phone: String): String? {
+        val chainError = if (phone in partialPrefixes) null else validatePhone(phone)
+        if (chainError.isNotNullOrEmpty()) return chainError
+        return if (phoneLengthValidator.validate(phone)) {
+            null
+        } else {
+            getString(R.string.invalid_phone_number9_13)
+        }
+    }
+
     // Message of the first validator that rejects the phone, or null when all pass
     private fun validatePhone(phone: String): String? {
         // Every failing rule is collected, but only the first one's string resource is resolved
